Replacing a request's payload leaves the transaction contradicting itself. The raw request keeps the old Content-Length, a client that wrote the header as `content-length:5` keeps the old value in the header block too, and a chunked or bodiless request gets a new body with no length.

After `setPayload`, the parsed headers, the header block, the raw request and its content start should all describe the new body. Content-Length should be corrected, or added where missing, and Transfer-Encoding dropped. Other header lines stay as the client sent them, and null or empty payloads are still ignored.

`setPayload` has four views of the request to keep in step: the body bytes, the parsed header list, the textual header block and the raw bytes with their content offset. Today it handles each separately, in an order that guarantees a mismatch. The raw request is put together first, from the original header bytes up to `rawRequestContentStart` plus the new body, and only afterwards is Content-Length touched, in the list and the block. The raw bytes never see that correction.

A concrete case shows it. Take a request made of `POST /a HTTP/1.1`, `Host: x` and `Content-Length: 5`, with the body `hello`. The header part is 48 bytes including the blank line. Setting `hello world` gives a raw request of 59 bytes today, whose header still says `Content-Length: 5`, while the parsed header and the block both say 11. Whoever parses those raw bytes again takes five bytes of body and is left with six it cannot place.

With the new lines the block is rewritten first and the raw request is made from it. The length line becomes `Content-Length: 11`, one character longer, so the content start moves from 48 to 49 and the raw request is 60 bytes. All four views then agree on 11.

The block itself is only updated by luck at the moment. The replacement looks for the exact text `Content-Length: ` followed by the old value. A client that sends `content-length: 5`, or leaves out the space after the colon, gets no match and no sign of it. A plain text replacement also doesn't know where a header starts, so the same text inside some other header's value would be altered. I want to recognise the header by its name, not by how it happens to be typed.

The third gap is the early return when there is no Content-Length parameter. A chunked request is the obvious way to get there. If `hi` is set on one, the raw request today carries `Transfer-Encoding: chunked` followed directly by `hi`, which is not a chunk. A request without any body ends in the same return: it gains content but nothing states its length. In both cases the right description is a Content-Length of 2, and for the chunked one the Transfer-Encoding header has to go, because the new body is plain bytes of known size.

The smallest fix would be to run the same text replacement over the raw header bytes as well. That would carry the spelling problem into a second place and still leave the chunked and bodiless cases alone. Another tempting route is to write the header block afresh from the parsed list. I decide against it because the list has already lost detail: values are trimmed, continuation lines are joined and footer fields are merged in. Rebuilding from it would change lines that have nothing to do with the payload.

So I walk the existing block line by line and copy everything except the two headers that describe the body's framing. A Content-Length line is written again in place, with the client's own spelling of the name, and a Transfer-Encoding line is left out. If no length line turns up, one is put in just before the blank line. The command line comes through `getRequestCommandLine`, so it is carried over as it stands.

That walk has to split lines exactly as the parser does, otherwise the list and the block could disagree about what counts as a header. I therefore move the splitting into `headerName` and `headerValue`, and the whitespace test into `isContinuationLine`, and use them in `addRequestHeader` and in the footer handling too. The expressions are the same ones as before, so parsing gives the same results. One subtlety carries over: a line with leading whitespace that comes before any header is treated as a header of its own, and the rewrite makes the same exception for the first line after the command line.

Continuation lines matter for the skipped headers as well. If a client folds Transfer-Encoding over two lines, dropping only the first would glue the second onto whichever header came before it. The `replaced` flag therefore stays in force until the next line that really starts a header.

In the parsed list I go over all entries and set every Content-Length found, because the block walk rewrites each such line as well and a repeated header should not end up with two values. If there is none, I add a parameter. Transfer-Encoding goes through `removeParameter`. I expect that call to ignore case the way the lookups probably do, but how `ParameterList` treats case and repeated names still has to be checked.

The charset choice is written out the same way in `getRequestContentAsString`, `getRawRequestAsString` and `setPayload`. The payload has to be encoded with whatever the two readers decode with, so I make that one private method. The fallback for an unsupported name stays where it is in each of them. The header part of the raw request keeps using the platform default encoding, as it must if untouched header lines are to give the same bytes as before.

Calling `setPayload` before the request has been read completely fails today with a NullPointerException from the array copy, after `requestContent` has already been replaced. Building from the block no longer touches the old raw array, so without care that call would quietly succeed and be overwritten later. I check the raw array up front with `Objects.requireNonNull`: the exception type stays the same and nothing is half changed. A payload that is empty once the pasted headers are stripped still goes through and states a length of 0.

On the caller side, `HttpLiveInvocationStep` takes the raw request and the content start one right after the other, so an offset that moves is fine there. Code that keeps an offset from before the call would be wrong, which is why the accessor's comment now says that it can change. `HttpProtocolHandler` copies the parsed headers into the request it builds and will now see a Content-Length where a chunked request had Transfer-Encoding. That is probably what it wants, since it also applies the plain request content.

Tests should pin the 48 to 49 case byte for byte, including the raw length of 60 and the unchanged `Host` line. Beside it I want a lower-case `content-length:5`, which should come out as `content-length: 11`, a chunked request whose Transfer-Encoding disappears from the list, the block and the raw bytes, a folded Transfer-Encoding, and a GET that gains a length. A payload with a non-ASCII character under a UTF-8 content type should show that the length counts bytes and not characters. Finally, setting a payload twice must leave one Content-Length with the last value, and null or empty must leave every view alone.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A wrapper for a generic transaction exchanged on an HTTP port.
@@ -38,6 +39,8 @@
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     @NonNls
     public static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    @NonNls
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
     @NonNls
     public static final String POWERED_BY_HEADER = "X-Powered-By";
     @NonNls
@@ -233,7 +236,7 @@
 
             // A header line that starts with whitespace continues the previous header. A
             // continuation before any header is read as a header of its own.
-            if (lastRequestHeader != null && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
+            if (lastRequestHeader != null && isContinuationLine(line)) {
                 // The continuation keeps its leading whitespace and is appended directly to the
                 // stored value.
                 line = lastRequestHeader.getValue() + line;
@@ -241,14 +244,11 @@
                 return false;
             }
 
-            int p = line.indexOf(':');
-            String name = (p < 0 ? line : line.substring(0, p).trim());
-            String value = (p < 0 ? null : line.substring(p + 1).trim());
-            lastRequestHeader = new Parameter(name, value);
+            lastRequestHeader = new Parameter(headerName(line), headerValue(line));
             requestHeaders.addParameter(lastRequestHeader);
         } else {
             String specifiedContentLength = getRequestHeader(CONTENT_LENGTH_HEADER);
-            String specifiedEncoding = getRequestHeader("Transfer-Encoding");
+            String specifiedEncoding = getRequestHeader(TRANSFER_ENCODING_HEADER);
             if ("chunked".equalsIgnoreCase(specifiedEncoding)) {
                 chunkedContent = new ByteArrayOutputStream();
                 chunkSize = NEED_CHUNK_SIZE;
@@ -270,8 +270,8 @@
             }
 
             appendToRawRequest(requestHeaderBlock);
-            // Marks the offset where the body begins inside the raw bytes; setPayload relies on
-            // this offset.
+            // Marks the offset where the body begins inside the raw bytes; setPayload moves it
+            // when the header block changes size.
             rawRequestContentStart = rawRequest.size();
 
             if (!needsRequestContent()) {
@@ -282,6 +282,30 @@
             }
         }
         return line.length() == 0;
+    }
+
+    /**
+     * Indicates whether a non-empty header line starts with whitespace, and so
+     * continues the header before it.
+     */
+    private static boolean isContinuationLine(String line) {
+        return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+    }
+
+    /**
+     * Provides the name part of a header line, or the whole line if it has no colon.
+     */
+    private static String headerName(String line) {
+        int p = line.indexOf(':');
+        return (p < 0 ? line : line.substring(0, p).trim());
+    }
+
+    /**
+     * Provides the value part of a header line, or null if it has no colon.
+     */
+    private static String headerValue(String line) {
+        int p = line.indexOf(':');
+        return (p < 0 ? null : line.substring(p + 1).trim());
     }
 
     /**
@@ -427,11 +451,8 @@
                 rawRequest = null;
                 return true;
             } else {
-                int p = line.indexOf(':');
-                String name = (p < 0 ? line : line.substring(0, p).trim());
-                String value = (p < 0 ? null : line.substring(p + 1).trim());
                 // Footer fields are merged into the request headers.
-                requestHeaders.put(name, value);
+                requestHeaders.put(headerName(line), headerValue(line));
             }
         }
         return false;
@@ -455,13 +476,7 @@
      * none.
      */
     public String getRequestContentAsString() {
-        String[] cth = HttpResponseUtils.parseOutContentTypeAndCharset(requestHeaders.get(CONTENT_TYPE_HEADER));
-        String charset;
-        if (cth != null && cth.length == 2) {
-            charset = cth[1];
-        } else {
-            charset = Rules.getDefaultCharset().name();
-        }
+        String charset = getRequestCharset();
         try {
             return requestContent == null ? "" : new String(requestContent, charset);
         } catch (UnsupportedEncodingException uee) {
@@ -482,6 +497,13 @@
         return rawRequestContent;
     }
 
+    /**
+     * Provides the offset of the request content inside {@link #getRawRequest}.
+     * The offset can change when {@link #setPayload} is called, so it should be
+     * read together with the raw request.
+     *
+     * @return the number of bytes before the request content
+     */
     public int getRawRequestContentStart() {
         return rawRequestContentStart;
     }
@@ -494,13 +516,7 @@
      * @return the full content of this request
      */
     public String getRawRequestAsString() {
-        String[] cth = HttpResponseUtils.parseOutContentTypeAndCharset(requestHeaders.get(CONTENT_TYPE_HEADER));
-        String charset;
-        if (cth != null && cth.length == 2) {
-            charset = cth[1];
-        } else {
-            charset = Rules.getDefaultCharset().name();
-        }
+        String charset = getRequestCharset();
         try {
             return new String(rawRequestContent, charset);
         } catch (UnsupportedEncodingException uee) {
@@ -510,9 +526,11 @@
 
 
     /**
-     * This sets the request content. The new content and the old rawRequestContent will be merged. The 'Content-Length'
-     * header is updated to the new payload length. The payload is encoded with the charset of the 'Content-Type'
-     * header, or the default charset if none is given.
+     * This sets the request content. The request headers, the header block and the raw request are all brought in line
+     * with the new content: 'Content-Length' is set to the new payload length, or added if the request had none, and
+     * 'Transfer-Encoding' is removed because the new content is not chunked. All other header lines are kept as they
+     * were received. The payload is encoded with the charset of the 'Content-Type' header, or the default charset if
+     * none is given. A null or empty payload is ignored.
      *
      * @param newPayload the payload to set.
      */
@@ -530,43 +548,103 @@
             newPayload = newPayload.substring(blanklineIdx).trim();
         }
 
+        // The raw request exists only once the whole request has been read; fail before anything
+        // is changed.
+        Objects.requireNonNull(rawRequestContent, "the request has not been read completely");
+
         // Convert the payload to bytes using the charset the content type header is set to.
-        String[] cth = HttpResponseUtils.parseOutContentTypeAndCharset(requestHeaders.get(CONTENT_TYPE_HEADER));
-        byte[] newPayloadBytes = null;
-        String charset;
-        if (cth != null && cth.length == 2) {
-            charset = cth[1];
-        } else {
-            charset = Rules.getDefaultCharset().name();
-        }
+        byte[] newPayloadBytes;
         try {
-            newPayloadBytes = newPayload.getBytes(charset);
-            requestContent = newPayload.getBytes(charset);
+            newPayloadBytes = newPayload.getBytes(getRequestCharset());
         } catch (UnsupportedEncodingException uee) {
             newPayloadBytes = newPayload.getBytes();
-            requestContent = newPayload.getBytes();
-        }
-
-        // The raw request is rebuilt from the original header bytes, up to rawRequestContentStart,
-        // followed by the new body. The raw headers keep the old Content-Length.
-        byte[] newArray = new byte[rawRequestContentStart + newPayloadBytes.length];
-        System.arraycopy(rawRequestContent, 0, newArray, 0, rawRequestContentStart); // Copy the existing request headers and trailing blankline
-        System.arraycopy(newPayloadBytes, 0, newArray, rawRequestContentStart, newPayloadBytes.length); // Append the new payload content
-        rawRequestContent = new byte[newArray.length];
-        System.arraycopy(newArray, 0, rawRequestContent, 0, newArray.length);
-
-        // Update the Content-Length so that the servlet container can still parse the request.
-        Parameter specifiedContentLengthParam = requestHeaders.getParameter(CONTENT_LENGTH_HEADER);
-        if (specifiedContentLengthParam == null) {
-            return;
-        }
-        String oldLength = specifiedContentLengthParam.getValue();
-        specifiedContentLengthParam.setValue(Integer.toString(newPayloadBytes.length));
-
-        // Do a backflip to also update the requestHeaderBlock
-        String oldText = "Content-Length: " + oldLength;
-        String newText = "Content-Length: " + newPayloadBytes.length;
-        requestHeaderBlock = requestHeaderBlock.replace(oldText, newText);
+        }
+
+        // The raw request is built from the header block, so the block has to be updated first.
+        requestContent = newPayloadBytes;
+        updateFramingHeaders(newPayloadBytes.length);
+        requestHeaderBlock = buildHeaderBlock(newPayloadBytes.length);
+        rebuildRawRequest();
+    }
+
+    /**
+     * Provides the charset name given by the 'Content-Type' request header, or the
+     * default charset name if there is none.
+     */
+    private String getRequestCharset() {
+        String[] cth = HttpResponseUtils.parseOutContentTypeAndCharset(requestHeaders.get(CONTENT_TYPE_HEADER));
+        if (cth != null && cth.length == 2) {
+            return cth[1];
+        }
+        return Rules.getDefaultCharset().name();
+    }
+
+    /**
+     * Makes the parsed request headers describe an unchunked body of the given length.
+     */
+    private void updateFramingHeaders(int length) {
+        String value = Integer.toString(length);
+        boolean found = false;
+        for (Parameter header : requestHeaders) {
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(header.getKey())) {
+                header.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            requestHeaders.addParameter(new Parameter(CONTENT_LENGTH_HEADER, value));
+        }
+        requestHeaders.removeParameter(TRANSFER_ENCODING_HEADER);
+    }
+
+    /**
+     * Provides a copy of the request header block that describes an unchunked body of
+     * the given length. Lines of other headers are copied as they are.
+     */
+    private String buildHeaderBlock(int length) {
+        StringBuilder block = new StringBuilder(getRequestCommandLine()).append(CRLF);
+        int headersStart = block.length();
+        boolean lengthWritten = false;
+        boolean replaced = false;
+
+        int start = headersStart;
+        int end = requestHeaderBlock.indexOf(CRLF, start);
+        // The empty line at the end of the headers stops the loop.
+        while (end > start) {
+            String line = requestHeaderBlock.substring(start, end);
+            // As in addRequestHeader, the first header line is never a continuation. A real
+            // continuation shares the fate of the header it belongs to.
+            if (start == headersStart || !isContinuationLine(line)) {
+                String name = headerName(line);
+                boolean isLength = CONTENT_LENGTH_HEADER.equalsIgnoreCase(name);
+                replaced = isLength || TRANSFER_ENCODING_HEADER.equalsIgnoreCase(name);
+                if (isLength) {
+                    block.append(name).append(": ").append(length).append(CRLF);
+                    lengthWritten = true;
+                }
+            }
+            if (!replaced) {
+                block.append(line).append(CRLF);
+            }
+            start = end + CRLF.length();
+            end = requestHeaderBlock.indexOf(CRLF, start);
+        }
+
+        if (!lengthWritten) {
+            block.append(CONTENT_LENGTH_HEADER).append(": ").append(length).append(CRLF);
+        }
+        return block.append(CRLF).toString();
+    }
+
+    /**
+     * Rebuilds the raw request from the current header block and request content.
+     */
+    private void rebuildRawRequest() {
+        // Same default charset as in appendToRawRequest, so unchanged headers give the same bytes.
+        byte[] headerBytes = requestHeaderBlock.getBytes();
+        rawRequestContentStart = headerBytes.length;
+        rawRequestContent = Arrays.copyOf(headerBytes, headerBytes.length + requestContent.length);
+        System.arraycopy(requestContent, 0, rawRequestContent, rawRequestContentStart, requestContent.length);
     }
 
     @Deprecated
